When loading a further page of bills fails, whether in transport or with an HTTP error, only networkState learns of it. Screens that observe the request failure state get no message and nothing to retry with. Both kinds of later-page failure should reach them too, with a working retry.

When a later page fails, loadAfter stores a retry closure and posts an error to networkState, and that is all. This holds for onFailure, which uses a fixed message, and for the non-successful branch of onResponse, which reports the status code. An observer of the request failure state is therefore never told that the page failed, and it has no Retryable to run. The list simply stops growing for a screen that relies on that state.

I want both failure paths to build a RequestFailure whose Retryable calls loadAfter again with the same params and callback, so the pending page can still be delivered. The two paths differ only in their message, so one private function inside the Callback object can serve both and keep the two states on the same text. Keeping it there also gives it direct access to params and callback. Passing t.message along in onFailure would be possible, but it would change the text users get today, so I keep the generic message.

Suppose the request for key 3 returns a 500. Today networkState gets "Error code: 500" and nothing else is posted. With the change networkState gets the same error, and the request failure state then receives a RequestFailure with "Error code: 500" that requests key 3 again when retried. A dropped connection gives "An error occurred. Try again" in both states in the same way.

getRequestFailureState() can return null, so the post needs a safe call, and in that case only networkState is updated, as now. The stored closure and the new Retryable repeat the same load, so a screen should offer only one of them per failure; running both could deliver the page to the callback twice. A test should pin down both failure kinds: the message in each state, and that running the Retryable after a failure requests the same key and delivers the page once the server answers.

@@ -92,7 +92,7 @@
             // Transport failures get a generic message rather than the text of t.
             override fun onFailure(call: Call<BaseResponseList<Bill>>, t: Throwable) {
                 retry = { loadAfter(params, callback)}
-                networkState.postValue(NetworkState.error("An error occurred. Try again"))
+                postFailure("An error occurred. Try again")
 
             }
 
@@ -118,8 +118,22 @@
                     // HTTP errors store a retry and post the code, but the callback is not called,
                     // so this page stays pending.
                     retry = { loadAfter(params, callback)}
-                    networkState.postValue(NetworkState.error("Error code: "+response.code()))
+                    postFailure("Error code: "+response.code())
                 }
+            }
+
+            // Posts the message to networkState, and to requestFailureState together with a
+            // Retryable that reruns this page's load.
+            private fun postFailure(message: String) {
+                val failure = RequestFailure(object :Retryable{
+                    override fun retry() {
+                        loadAfter(params, callback)
+                    }
+                },message)
+
+                networkState.postValue(NetworkState.error(message))
+                // getRequestFailureState() can return null, in which case no failure is posted.
+                getRequestFailureState()?.postValue(failure)
             }
         })
     }
